The image preview, the video preview and the purchase plan screen can be opened from any Context, but opening them only works when that Context belongs to an activity. With an application or service context, Android normally refuses the launch with an AndroidRuntimeException, and the app crashes if nobody catches it. These three screens should open from any Context. Launches without an activity behind them should go into a new task. Launches from an activity, or from a context that wraps one, must keep behaving as they do today, including staying in the caller's task.

The image preview, video preview and purchase plan helpers all end the same way: they build an explicit Intent from the receiver, put their extras in it and call this.startActivity on it. Their only check is that the receiver is not null. The receiver type is Context, so the signature promises more than the body delivers, because a plain startActivity without flags is only generally valid when an activity stands behind the call.

The cause is a platform rule. An activity launched from another activity joins the caller's task, but an application or service context has no task to join. Android therefore expects FLAG_ACTIVITY_NEW_TASK on the intent in that case, and most versions throw AndroidRuntimeException without it. None of these three launches sets the flag, so whether a call works depends on which kind of Context the caller happens to hold, and the compiler says nothing about it.

Setting the flag on every launch would be the shortest cure, but it would also change the launches that work now. A new-task launch from an activity can select a different task from the caller's, and it can bring an existing task forward instead of stacking a fresh screen. Narrowing the receiver to Activity would reject callers that legitimately pass a Context. I prefer to add the flag only when no activity is behind the receiver, and to keep that decision in one private function that all three launches share.

Deciding whether an activity is behind the receiver needs more than a check that this is Activity. A view's context is often a ContextThemeWrapper around the activity, and such a wrapper forwards startActivity to its base, so it launches correctly today. A simple type check would treat it as a foreign context and push the preview into a new task for no reason. I therefore walk through baseContext for as long as the current object is a ContextWrapper, and stop with true at the first Activity. Application and Service are wrappers too, but their chain normally ends at a base that is not a ContextWrapper, which gives false. A null base also ends the loop, so a wrapper that has not been attached causes no endless loop.

Take startImagePreviewActivity called on the application context with the url "a.jpg". Under the present lines the intent carries "DATA" = "a.jpg" and no flags, and startActivity normally throws. Under the new lines the walk finds no Activity, FLAG_ACTIVITY_NEW_TASK is added, and the preview is started with the same "DATA" value. Now take the plan screen opened from an activity with pos = 2 and from = null. Both versions send exactly those two extras without any flag, because the walk returns true on its first step.

I use addFlags rather than assigning flags, so the shared function does not discard anything that a launch may set on its intent later. The intent is created inside each helper and is not shared with the caller, so changing it has no effect elsewhere. The extras, their keys and the null return value stay as they are. The only new thing a caller can notice is that a launch which used to fail now opens a screen in a new task. Reading the wrapped context needs an import of ContextWrapper, and nothing else has to be brought in.

New-task launches have one limit that I accept. If a preview is already the root of an existing task, Android may bring that task forward instead of opening a second preview with another url, because extras do not count when intents are matched. That is still better than an exception, and it cannot affect launches from an activity. Launch helpers that also take a BaseActivity are probably called from one, so I leave them outside this change; their callers still have to be checked.

A test should call each of the three helpers with an application context and assert that the started intent has FLAG_ACTIVITY_NEW_TASK and the expected extras. It should then repeat the calls with an activity and with a ContextThemeWrapper around that activity, and assert that the flag is absent. The wrapper case matters most, because a later simplification to a plain type check would break it without any compile error.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.lorlavo.BlockUserActivity
@@ -93,6 +94,33 @@
 }
 
 /**
+ * True when this context is an Activity or wraps one at any depth, as the themed context of a view
+ * does. Application and service contexts are wrappers too, but no Activity is found below them.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return true
+        }
+        context = context.baseContext
+    }
+    return false
+}
+
+/**
+ * Starts the screen from any kind of Context. Without an Activity behind it there is no task to
+ * join, and Android then requires FLAG_ACTIVITY_NEW_TASK. With an Activity the intent is left as
+ * it is, so the screen stays in the caller's task.
+ */
+private fun Context.startFromAnyContext(intent: Intent) {
+    if (!this.isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    this.startActivity(intent)
+}
+
+/**
  * The image and video previews share the key "DATA" for the URL. A null url is still put, so the
  * preview screen then receives a null string.
  */
@@ -100,7 +128,7 @@
     if (this != null) {
         val intentImagePreview = Intent(this, ImagePreviewActivity::class.java)
         intentImagePreview.putExtra("DATA", url)
-        this.startActivity(intentImagePreview)
+        this.startFromAnyContext(intentImagePreview)
     }
     return null
 }
@@ -109,7 +137,7 @@
     if (this != null) {
         val intentImagePreview = Intent(this, VideoViewPreviewActivity::class.java)
         intentImagePreview.putExtra("DATA", url)
-        this.startActivity(intentImagePreview)
+        this.startFromAnyContext(intentImagePreview)
     }
     return null
 }
@@ -123,7 +151,7 @@
         val intent = Intent(this, PurchasePlanSelectActivity::class.java)
         intent.putExtra("pos", pos)
         intent.putExtra("from", from)
-        this.startActivity(intent)
+        this.startFromAnyContext(intent)
     }
     return null
 }
